The file information dialog shows misleading values when the path it is given does not describe an existing file. A path that no longer exists, or a blank one, still gets a size line and an import date, and that date ends up as a moment around 1970 instead of anything meaningful. A path ending in a separator shows an empty name and repeats the whole path as the location. The dialog should show a neutral placeholder for size and date when there is no file to describe. It should also treat a trailing separator as part of the last path element, so the name and folder read sensibly.

Right now initView reads fileInformationPath and fills four text views without checking whether the path leads to anything on disk. The name comes from FileUtil2.getFileName. The location is cut at the last File.separator, and the size comes from FileUtil2.getFileSize. The date is built by formatting either -1 when FileUtil2.getFile returns null, or file.lastModified() otherwise.

The date is where the trouble is clearest. java.io.File.lastModified() returns 0 for a file that does not exist, so a stale path shows 1970/01/01 plus the local zone offset. The null branch feeds -1 to the formatter, which lands one millisecond before the epoch, so in many zones it shows 1969/12/31 or a 1970 date. The existing comment presents the -1 as a safe fallback. It does avoid a null dereference, but it still prints a fake timestamp. The size has the same weakness: for a missing or blank path FileUtil2.getFileSize probably returns an empty or zero-looking string, and the user cannot tell it from a genuinely empty file.

The second weakness is a path with a trailing separator, such as "/a/b/". There lastIndexOf(File.separator) finds the final character, so dirName becomes "/a/b/", the whole path. The name from FileUtil2.getFileName is probably empty, because nothing follows the last separator. The caller passes file.getPath(), which java.io.File already normalises, but the setter is public and the dialog should not depend on every caller doing that.

For the missing-file case I want one clear flag: the file is missing when FileUtil2.getFile returns null or when the returned File does not exist. In that case both size and date show a fixed placeholder, "--", held in a private constant so the two lines cannot drift apart. When the file exists but lastModified() still reports 0 or less, which can happen on some storage when the time cannot be read, the date also falls back to the placeholder. That check is on the number rather than on the flag, so it also covers a file that exists but reports no timestamp. I considered showing an empty string instead, but an empty row next to a label looks like a layout bug. A dash reads as deliberately unknown. I keep the date pattern "yyyy/MM/dd HH:mm" exactly as it is for real timestamps.

I fetch the File once, before the size line, so the existence check drives both rows. Calling FileUtil2.getFileSize only when the file exists also avoids asking it to measure something that is not there. The name and location rows stay as they are. Even for a deleted file the path still says what it was called and where it lived, and that is worth showing.

The trailing separator is best handled where the path enters the dialog, in setCurrentFile. There the path is stripped of trailing separators while it is longer than one character, so the root path "/" survives unchanged. Doing it in the setter rather than in initView means the field holds one normalised value, and the name, location, size and file lookup all work from the same string. Null is passed through untouched, so the existing isSpace guard and the null handling in the helpers see what they see today. I do not trim whitespace, because a file name may legitimately end in a space.

Two examples. With "/a/b/" today the name is probably empty and the location is "/a/b/". After the change the field holds "/a/b", lastSep is 2, the location becomes "/a/", and the name is probably "b". With "/sdcard/gone.mp4" for a file that was deleted, today the location is "/sdcard/", the size is whatever the helper reports for a missing file, and the date is a 1970-era string. After the change the location is still "/sdcard/", while size and date both read "--". For an existing "/sdcard/clip.mp4" nothing changes: the real size and the formatted modification time appear as before.

Several comments become false and need mending: the class header, which should mention the placeholder; the field documentation, which should say the stored path has trailing separators removed; the location comment, which should note that a trailing separator no longer counts; and the comment about -1 going to the formatter. The caller that builds the dialog and calls setCurrentFile with file.getPath() keeps compiling and gets identical output for real files.

A test should pin down the stripping cases: "/a/b/" becomes "/a/b", "/a/b//" also becomes "/a/b", "/" stays "/", and null stays null. It should also check that a nonexistent path shows "--" in both the size and date rows while keeping its name and location. Finally it should check that an existing file still shows the formatted date.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with the name, parent folder, size and last-modified time of one file
  * path. The path must be stored with setCurrentFile before initView reads it, and a touch outside
- * the dialog cancels it.
+ * the dialog cancels it. When the path does not lead to an existing file, size and time show a
+ * placeholder instead of made-up values.
  */
 package flc.ast.dialog;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set only by setCurrentFile and read by initView, so it stays null if that call never
-     * happened.
+     * happened. Trailing separators are removed when it is stored, except for a lone root "/".
      */
     private String fileInformationPath;
+
+    /**
+     * Shown in place of the size and the modification time when the path does not lead to an
+     * existing file, or when the file reports no usable modification time.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @Override
     public void initView(View dialogRootView) {
@@ -40,15 +47,18 @@
             if (lastSep != -1) {
                 // The separator is kept: for "/a/b/c.mp4" lastSep is 4, so the location becomes
                 // "/a/b/". A blank path, or one with no separator, leaves the location empty.
+                // A trailing separator was already stripped, so "/a/b/" is read as "/a/b" here.
                 dirName = fileInformationPath.substring(0, lastSep + 1);
             }
         }
         mDataBinding.tvFileInformationLocation.setText(dirName);
-        mDataBinding.tvFileInformationSize.setText(FileUtil2.getFileSize(fileInformationPath));
         File file = FileUtil2.getFile(fileInformationPath);
-        // If no file is found, -1 goes to the formatter in place of a timestamp, so null is never
-        // dereferenced.
-        mDataBinding.tvFileInformationImportDate.setText(DateFormatUtil.formatTime(file == null ? -1L : file.lastModified(), "yyyy/MM/dd HH:mm"));
+        // A path that leads to nothing on disk has no size and no time; formatting 0 or -1 would
+        // show a date around 1970, so the placeholder is shown instead.
+        boolean missing = file == null || !file.exists();
+        mDataBinding.tvFileInformationSize.setText(missing ? MISSING_VALUE : FileUtil2.getFileSize(fileInformationPath));
+        long lastModified = missing ? 0L : file.lastModified();
+        mDataBinding.tvFileInformationImportDate.setText(lastModified <= 0L ? MISSING_VALUE : DateFormatUtil.formatTime(lastModified, "yyyy/MM/dd HH:mm"));
     }
 
     public FileInformationDialog(@NonNull Context context) {
@@ -71,6 +81,14 @@
     }
 
     public void setCurrentFile(String fileInformationPath) {
-        this.fileInformationPath = fileInformationPath;
+        String path = fileInformationPath;
+        if (path != null) {
+            // A trailing separator would leave the name empty and make the location the whole
+            // path, so it is dropped; the root "/" is kept as it is.
+            while (path.length() > 1 && path.endsWith(File.separator)) {
+                path = path.substring(0, path.length() - 1);
+            }
+        }
+        this.fileInformationPath = path;
     }
 }
